Callers that save several related values, such as the user details fetched after login, can only store them one key at a time, and each key is its own synchronous disk write. If the app dies partway, the saved profile mixes new and old values. Let a caller store a group of mixed-type values in a single write, all or nothing, with existing calls unaffected.

Each put opens an editor on PREFERENCES_NAME, sets one key and calls commit, as the long overload shows and the class comment states. That suits a lone setting but not a record. The user info observer stores the mobile number, school id, wechat name, invite balance and task balance one after another, so one refresh costs at least five synchronous commits. It also leaves gaps between them in which the file holds a half-updated user.

Say a caller stores "school_task_balance" as "3.50" and then "school_id" as 7L. Today that is two editors and two commits, and if the process is killed between them, the new balance sits beside the old id. With putAll taking a map of both, the two values go into one editor and reach the file through one commit, so a later read finds either both new values or both old ones. What is stored under each key is the same string and the same long as before, so get with the matching default type reads them back unchanged.

A caller could already take an editor from getEditor and chain the writes, but then it has to pass the file name and remember the commit itself, which is the work this class exists to hide. Switching the single puts from commit to apply would shorten the wait, yet it would weaken the promise that a value is persisted when put returns, and it would not group anything. A map keeps the call short and works from both Java and Kotlin. I keep the name distinct from put so that overload resolution for existing calls is not touched, and I return nothing, like the put methods.

The price of a map is that the compiler no longer picks the type, so putAll has to look at the runtime class: Integer, Boolean, String, Float and Long go to their matching editor calls. Anything else, for instance a Double of 1.5, throws IllegalArgumentException naming the key and the class. I prefer that to converting silently, because a value stored under an unexpected type fails only later, when it is read. The throw happens before commit, so the entries already placed in the editor are discarded and the file stays as it was. A null value goes through putString, which SharedPreferences treats as removing the key, so the next get returns its default. An empty map just commits nothing.

The class comment says that each put writes a single key, so it needs a sentence on the grouped write and on the type being chosen at run time. A test should store one value of each of the five types in one call and read each back with the matching get, check that a null entry clears an existing key, and check that a map holding a valid entry and a Double throws and leaves the valid key at its earlier value. Moving the user info observer over to the grouped call is a separate step.

@@ -3,12 +3,16 @@
  * SharedPreferences file named by PREFERENCES_NAME. The overload is chosen by the static type of
  * the value or default argument: for example, get(context, "k", 0) reads an int, while
  * get(context, "k", 0L) reads a long. Each put writes a single key through a new editor and
- * commits it. Each get returns the given default when the key is absent.
+ * commits it. putAll writes several keys through one editor and a single commit, choosing the
+ * stored type by the runtime class of each value. Each get returns the given default when the key
+ * is absent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
     /**
@@ -43,6 +47,35 @@
     public static void put(Context context,String key,long object) {
         SharedPreferences.Editor editor = getEditor(context,PREFERENCES_NAME);
         editor.putLong(key,object);
+        editor.commit();
+    }
+
+    //存多个
+    /**
+     * Stores all entries with one commit, so either every value is saved or none is. Values may be
+     * Integer, Boolean, String, Float or Long; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public static void putAll(Context context,Map<String,?> values) {
+        SharedPreferences.Editor editor = getEditor(context,PREFERENCES_NAME);
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key,(String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key,(Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key,(Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key,(Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key,(Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
         editor.commit();
     }
 
